The debug output for a picture-format screen prints the depth count it was given and then lists the depths it holds, but says nothing when the two disagree. A reader has to count entries by hand to spot a bad reply, and cannot tell which listed depths fall outside the count. We want such a disagreement called out in the dump, together with any depth that lies past the count, and we want code to be able to ask a screen whether its count is right. Output for consistent screens must not change.

A RawPICTSCREEN carries the same fact twice: nDepths states how many depths there are, and the depths array has a length of its own. The annotation on depths reads its element count from nDepths, and the comment above the field already says the number should equal depths.length. That is only a wish. The constructor copies the arguments straight into the fields, so a screen with a count of 1 and two depths is as constructible as a correct one.

The place where this ought to surface is the debug dump, since that is what someone reads when a reply looks wrong. At present debugElement writes the screen label, prints nDepths as a decimal, and goes on to iterate the array. The two numbers never meet. The printed count looks authoritative, the listing looks complete, and the contradiction is left for the reader to find by counting label lines, which is tedious once each depth brings its own nested listing.

The callers differ in how much they risk. RenderScreenData passes rawDepths.length as the count, so it is right by construction. RenderQueryPictFormatsReplyEnvelope hands over a count and an array as separate values, and there the agreement rests on the surrounding code. It probably holds today, but that is exactly the sort of assumption a dump should confirm instead of hide.

Rejecting a mismatch in the constructor would be the stricter answer, and I decide against it. It would turn a currently accepted object into an exception, possibly in the middle of decoding a reply, and it would take away the very dump that helps explain the fault. Dropping nDepths and deriving it from the array is no better, because the field is annotated as CARD32 and the array annotation refers to it by name. Reporting the disagreement leaves construction and the fields alone and still gives the information.

So I add a public query, depthCountMatches, and let debugElement use it. When it returns false, a label line follows the count and states how many depths are held. Inside the iteration callback, an entry whose index is not below the count gets a label of its own before its listing. The first remark says that something is off; the second says which entries are affected. A single remark at the top would still leave the reader working out where the counted part ends. Calling label from within the iteration should be fine, because the existing comment says each depth already writes a label line there.

Take nDepths of 1 with two depths for screen 0. Today the dump shows "--- screen 0 ---", the decimal 1, and both depths with no comment. With the change, the decimal is followed by "nDepths mismatch, depths held: 2", depth 0 is listed as before, and "depth 1 is past nDepths" comes ahead of the second listing. With nDepths of 3 and the same two depths, only the mismatch line appears, since indexes 0 and 1 are both below 3. With nDepths of 2 neither condition is true, so no extra line is written and the output is what it is now.

Two edge cases shape the helpers. The count is a CARD32 held in a Java int, so a value above the signed range arrives negative. Comparing it directly would make every index look past the count, which is the reverse of the truth; I widen it to a long with a mask, so that -1 is treated as 4294967295. The other case is a null array, which the constructor accepts. I count it as zero depths, so a null array with a count of 0 matches and with any other count does not. What iteration does with a null array is its own affair and I leave that call as it stands.

The comments need to follow. The header describes debugElement as printing the count and then handing over the depths, which is no longer the whole story, and the field comment should say that the constructor does not enforce the equality and point to the query that checks it.

A test should pin depthCountMatches for equal, too small and too large counts, for a null array with counts of 0 and 1, and for a count of -1 with a short array. For the dump, it should check that a consistent screen gains no line, that a count of 1 over two depths yields both remarks with the second placed directly before depth 1, and that a count of 3 over two depths yields only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen entry of a picture-format query: a CARD32 depth count, a fallback RawPICTFORMAT
  * and that many RawPICTDEPTH entries. Equality covers all three fields and tolerates a null
- * fallback. debugElement prints the count, then hands each depth to RawPICTDEPTH.debugElement,
- * which in turn lists its visuals.
+ * fallback. debugElement prints the count, remarks on it when it disagrees with the number of
+ * depths held, then hands each depth to RawPICTDEPTH.debugElement, which in turn lists its
+ * visuals. A depth past the count gets a remark of its own ahead of its listing.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -27,6 +28,7 @@
 public class RawPICTSCREEN implements Serializable {
 
     // Read by the @OBJECT_ARRAY on depths as its element count, so it should equal depths.length.
+    // The constructor does not enforce that; depthCountMatches() tells whether it holds.
     @CARD32
     public final int nDepths;
 
@@ -41,6 +43,34 @@
         this.nDepths  = nDepths;
         this.fallback = fallback;
         this.depths   = depths;
+    }
+
+    /**
+     * Tells whether nDepths agrees with the number of depths this screen holds. A null array
+     * counts as holding none.
+     *
+     * @return true if the count and the array agree.
+     */
+    public boolean depthCountMatches() {
+        return declaredDepthCount() == heldDepthCount();
+    }
+
+    /**
+     * The count as the unsigned value that a CARD32 stands for.
+     */
+    private long declaredDepthCount() {
+        return nDepths & 0xFFFFFFFFL;
+    }
+
+    private int heldDepthCount() {
+        return depths != null ? depths.length : 0;
+    }
+
+    /**
+     * Tells whether the depth at the given index lies outside the range that nDepths covers.
+     */
+    private boolean isPastDepthCount(int index) {
+        return index >= declaredDepthCount();
     }
 
     @Override
@@ -70,12 +100,20 @@
     public void debugElement(@NotNull final ProtocolDebugBuilder t, int i) {
         t.label("--- screen " + i + " ---");
         t.decimal("nDepths", nDepths);
+        // Only an inconsistent screen gets this line.
+        if (!depthCountMatches()) {
+            t.label("nDepths mismatch, depths held: " + heldDepthCount());
+        }
         // The callback casts each element to RawPICTDEPTH and passes its index, which becomes the
         // number in that depth's label line.
         t.iteration("depths", depths,
                         new IArrayElementDebug() {
                             @Override
                             public void debugElement(int index, Object element) {
+                                // Mark the depths that the count leaves out.
+                                if (isPastDepthCount(index)) {
+                                    t.label("depth " + index + " is past nDepths");
+                                }
                                 ((RawPICTDEPTH) element).debugElement(t, index);
                             }
                         });
